The way this view tells its size listener about content size is harder to follow than it should be. The same report to the listener is written out twice, each with its own null check and its own fixed last argument, so the two can drift apart. The search for a listening ancestor is mixed into the attach callback and tests its result twice, and the scale type setter nests its whole body in a condition. Please simplify this so each rule is stated once. Callers and listeners must notice no difference in calls, values or order.

The view reports its content size from two places. When new dimensions are stored, it checks sizeListener for null and calls onSizeChange with width, height and 1. When a listener is handed to setSizeListener, it checks the parameter for null and calls onSizeChange with contentWidth, contentHeight and 1. These are the same message to the same receiver, spelled in two ways. Nothing is wrong with the results today, but anyone who changes what is reported, the bare 1 in particular, has to remember to do it twice.

The attach callback has a different kind of clutter. It walks up from getParent(), breaks out when it meets a ContentSizeListener, and then has to ask whether parent is null to learn why the loop stopped. The variable does double duty as cursor and result, and the type test inside the loop is separated from the cast that relies on it. The existing comment has to explain that parent "ends as null", which is a sign that the control flow does not speak for itself.

I move the walk into a private method that returns the nearest matching ancestor or null. Inside it, the instanceof test and the cast sit on neighbouring lines, and finding a match is simply a return. The order of the walk stays as it is: it starts at getParent(), goes up one step at a time and stops at the first match. With a plain FrameLayout as parent and a listening grandparent, the present loop rejects the first, breaks on the second and passes it to setSizeListener. The new method rejects the first, returns the second, and the callback passes it on in the same way.

The null check in onAttachedToWindow has to stay. It would be tempting to write setSizeListener(findAncestorSizeListener()) and drop the condition, but that changes behaviour. Today, if no ancestor matches, setSizeListener is not called at all, so a listener somebody set by hand before attachment survives. Passing null through would wipe it. I keep the condition and let the comment in the callback say exactly this, since it is the one thing a later reader might be tempted to simplify away.

For the report itself I add one private method that checks sizeListener and sends contentWidth, contentHeight and 1. At the first call site the fields have just been assigned from width and height, so reading the fields gives the same numbers as the locals. At the second, this.sizeListener has just been assigned from listener, so the field and the parameter are the same object. In both cases the null check moves into the shared method without altering when a call happens.

The two sites do differ in one respect, and I want that difference to remain visible. setSizeListener replays the size only when both sides are positive, while the path that stores new dimensions reports whatever it has stored, including zero. Putting the positive check into the shared method would silence a listener when the content size goes back to zero, which it hears about today. So the check stays in setSizeListener, next to the comment that explains it, and the shared method's own comment says that zero sizes are passed on.

Two sizes show this. With a listener set and 1920 by 1080 newly stored, the present lines call onSizeChange(1920, 1080, 1) and then requestLayout(), and the new lines do the same in the same order. If the stored size then becomes 0 by 0, both versions call onSizeChange(0, 0, 1). If a fresh listener is set while the size is 0 by 0, neither version calls it; if it is set while the size is 1920 by 1080, both call it once with those values.

setScaleType is the small remaining piece. Its entire body sits inside an inequality check. I turn that around so the unchanged case leaves first and the assignment and requestLayout() follow unindented. Setting the value it already holds still does nothing, and setting another one still stores it before asking for a layout. SurfaceViewPlaybackSurface calls this setter and setContentDimensions on the view it creates, so both signatures stay as they are.

I considered giving the literal 1 a named constant. With a single call left, a name would add little, and the meaning of that argument belongs to ContentSizeListener, so I would rather not guess at it here. I also leave the public fields alone, because other classes may read them directly. The two new methods are private, which keeps the class's outward shape the same.

A test should pin down the behaviour that a careless version of this cleanup would break. The nearest of two listening ancestors must win, and a listener set by hand must survive attachment when no ancestor matches. Detaching must still clear the listener. A new listener must get exactly one replay for a positive size and none for a zero one, while a change to zero must still reach a listener already in place. Repeating the current scale type should request no layout.

@@ -55,18 +55,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Walks up the hierarchy and stops at the first ancestor that implements
-        // ContentSizeListener. If none is found, parent ends as null and no listener is set.
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ContentSizeListener) {
-                break;
-            }
-            parent = parent.getParent();
-        }
-
-        if (parent != null) {
-            setSizeListener((ContentSizeListener) parent);
+        // With no matching ancestor, a listener that was set earlier stays in place.
+        ContentSizeListener ancestor = findAncestorSizeListener();
+        if (ancestor != null) {
+            setSizeListener(ancestor);
         }
     }
 
@@ -76,6 +68,19 @@
         // Clearing the listener on detach stops size changes from reaching an ancestor this view
         // has left.
         setSizeListener(null);
+    }
+
+    /**
+     * Returns the nearest ancestor that implements {@link ContentSizeListener}, or null if there
+     * is none.
+     */
+    private ContentSizeListener findAncestorSizeListener() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof ContentSizeListener) {
+                return (ContentSizeListener) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,18 +109,18 @@
         this.contentWidth = width;
         this.contentHeight = height;
 
-        if (sizeListener != null) {
-            sizeListener.onSizeChange(width, height, 1);
-        }
+        notifySizeListener();
 
         requestLayout();
     }
 
     public void setScaleType(@ScalableViewUtils.ScaleType int scaleType) {
-        if (this.scaleType != scaleType) {
-            this.scaleType = scaleType;
-            requestLayout();
+        if (this.scaleType == scaleType) {
+            return;
         }
+
+        this.scaleType = scaleType;
+        requestLayout();
     }
 
     @Override
@@ -123,8 +128,18 @@
         this.sizeListener = listener;
         // Replays the current size to a new listener only when both sides are positive. A listener
         // attached before the content is known hears nothing until setContentDimensions runs.
-        if (listener != null && contentWidth > 0 && contentHeight > 0) {
-            listener.onSizeChange(contentWidth, contentHeight, 1);
+        if (contentWidth > 0 && contentHeight > 0) {
+            notifySizeListener();
+        }
+    }
+
+    /**
+     * Reports the stored content size to the current listener, if there is one. Zero sizes are
+     * passed on as well.
+     */
+    private void notifySizeListener() {
+        if (sizeListener != null) {
+            sizeListener.onSizeChange(contentWidth, contentHeight, 1);
         }
     }
 }
